The scan test only ever shows the camera one picture: a QR code as wide as the frame's shorter side, pushed into the top-left corner. A user normally holds the phone some way off, so the code is smaller and sits in the middle of the view, and nothing here would notice if the scanner stopped reading such a frame. Please cover that case over the same full round trip, from the page's scan call to the answer the page receives, with an order text of its own. The existing close-up case must keep its exact frame and all its checks.

The test today feeds the scanner exactly one frame. It asks the camera for its preview size, builds a frame of that size around the text ORDER-20240501-7 and hands it to the preview callback. The frame builder takes the shorter of width and height as the side of the code and copies row y of the code to row y of the frame, so the code always starts at the top-left pixel and always fills the short side.

That is the easiest picture a reader can get, and an unusual one. A person pointing a phone at a printed order sees the code with space around it on every side, roughly in the middle. A scanner that mishandled the row stride, or that only coped with a code filling the picture, might still pass today. The gap is in the input, not in the assertions: the chain from bridge call to page answer is already checked, but for a single geometry.

So I want a second case that differs in size and position, and in nothing else that matters to the flow. Half the shorter side, centred both ways, is a fair model of a code held further away. It is still generous enough in pixels that a failure would mean the reading is broken and not that the picture is unreasonably small.

With numbers, on a 640 x 480 preview the present lines give a side of 480 and put the code at columns 0 to 479 and rows 0 to 479. A dark module pixel at code position (100, 50) lands at index 50 * 640 + 100, which is 32100. Under the new lines the close case computes a left and top of 0, so the same pixel still lands at 32100 and that frame is byte for byte what it is now.

For the far case on the same preview, the side is 240, the left offset is (640 - 240) / 2 = 200 and the top offset is (480 - 240) / 2 = 120. The code then covers columns 200 to 439 and rows 120 to 359. A dark pixel at code position (100, 50) goes to (120 + 50) * 640 + 200 + 100, which is 109100. Everything outside the square keeps the white fill, so the margin around the code is clean.

The size of the code is settled before ZXing's writer is called, so the writer draws the modules for 240 pixels itself. Drawing at full size and scaling down would add sampling errors that have nothing to do with the scanner. A sixteen-character text like these makes a small symbol, so the modules should stay several pixels wide even at half size. If the preview has odd dimensions, integer division merely moves the square by a pixel at most, and it can never leave the frame because its side is no larger than either dimension.

I considered passing a raw side and offsets from each test. That does not fit, because the frame dimensions are only known once the scanner has opened its camera, in the middle of the flow. The tests can say how the code is held, and the builder can turn that into pixels when it knows the size. Two named positions in a small private enum read better at the call than a divisor and a boolean, and the close position keeps today's meaning.

The flow itself should not be copied. Its steps move into a private method that takes the text and the position, and both tests call it. The existing test keeps its name and passes the text it uses now. Calling the decoder alone for the new case would be shorter, but it would skip the hand-over from the camera callback to the decode thread and back to the page, which is exactly what this test drives by hand.

The expected JavaScript has to be composed from the text passed in, since it is a literal today. For the old text it yields the same string as before. The second case uses ORDER-20240502-3, so an answer left over from another scan could not satisfy it. Both texts are free of quotes and backslashes, so plain concatenation is enough and no opinion about escaping creeps in. The comments that place the code in the top-left corner, and the opening comment that speaks of a single passing condition, need to cover both positions.

One thing is still to be checked: both tests go through the guide screen on the way to the scanner, so each must start with the app in its first-use state. Robolectric sets up a new application for every test, so that probably holds, unless the guide's state lives in a static field. What the new case should pin down is the whole outcome: the scanner finishes, and the page's last evaluated script carries the text of the small, centred code.

@@ -3,8 +3,9 @@
  * its bridge, the guide screen's button starts QRScanActivity, and a made-up camera frame holding
  * a QR code is fed to the scanner. The test drives by hand what the framework does not run by
  * itself here: the preview surface callbacks, the camera preview callback and the decode thread's
- * looper. frameShowing builds that frame with ZXing's QRCodeWriter. The test passes when the
- * scanner finishes and the page receives the scanned text through thJs.appCallJs._scanCb.
+ * looper. frameShowing builds that frame with ZXing's QRCodeWriter, with the code either filling
+ * the frame's shorter side or small and in the middle. Each test passes when the scanner finishes
+ * and the page receives the scanned text through thJs.appCallJs._scanCb.
  */
 package com.miratia.client.qrcodescan;
 
@@ -55,6 +56,20 @@
 
     @Test
     public void thePagesScanCallGuidesThenReadsACodeFromTheCameraAndAnswersThePage() throws Exception {
+        scanFromThePage("ORDER-20240501-7", Held.CLOSE);
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfTheViewIsReadAndAnsweredToo() throws Exception {
+        // Another text than the close-up's, so that only this frame can give the expected answer.
+        scanFromThePage("ORDER-20240502-3", Held.FAR);
+    }
+
+    /**
+     * Goes the whole way from the page's g_scan call to the answer the page gets, with the camera
+     * showing a code of this text held this way.
+     */
+    private void scanFromThePage(String text, Held held) throws Exception {
         // Camera permission is granted first so that the scanner may open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         H5AndNativeSkipManager.getInstance().openNormalH5Page(null, "file:///android_asset/order.html", "Order");
@@ -90,7 +105,7 @@
         // sets the frame dimensions so the frame matches a real preview.
         Camera camera = ReflectionHelpers.getField(fragment, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frameShowing("ORDER-20240501-7", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frameShowing(text, held, size.width, size.height));
         // Decoding runs on a looper thread named qr-decode; that looper is idled so the frame is
         // decoded, then Screens.idle lets the main thread handle the result.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -104,15 +119,26 @@
         // The scanner is paused, stopped and destroyed before the page's last evaluated JavaScript
         // is compared.
         scanner.pause().stop().destroy();
-        assertEquals("javascript:thJs.appCallJs._scanCb(\"ORDER-20240501-7\")",
+        assertEquals("javascript:thJs.appCallJs._scanCb(\"" + text + "\")",
                 shadowOf(engine).getLastEvaluatedJavascript());
     }
 
+    /** How the code is held before the camera, which sets its size and place in the frame. */
+    private enum Held {
+        /** As wide as the frame's shorter side, in the top-left corner. */
+        CLOSE,
+        /** Half as wide as that, in the middle of the frame. */
+        FAR
+    }
+
     /** A camera preview frame (NV21, luminance first) showing a QR code of this text. */
-    private static byte[] frameShowing(String text, int width, int height) throws Exception {
-        // The code is square and as wide as the shorter side: for example, a 640 x 480 preview
-        // gives a 480 x 480 code inside a 460800-byte frame.
-        int side = Math.min(width, height);
+    private static byte[] frameShowing(String text, Held held, int width, int height) throws Exception {
+        // The code is square: for example, a 640 x 480 preview gives a 480 x 480 code when held
+        // close and a 240 x 240 code when held far, both inside a 460800-byte frame.
+        int shorter = Math.min(width, height);
+        int side = held == Held.CLOSE ? shorter : shorter / 2;
+        int left = held == Held.CLOSE ? 0 : (width - side) / 2;
+        int top = held == Held.CLOSE ? 0 : (height - side) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 stores width*height luminance bytes followed by half as many chroma bytes, hence
         // the factor 3/2.
@@ -123,9 +149,9 @@
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    // Row y of the code goes to row y of the frame, which puts the code in the
-                    // top-left corner.
-                    frame[y * width + x] = 0;
+                    // Row y of the code goes to row top + y of the frame, shifted right by left;
+                    // both are 0 for a code held close.
+                    frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
